When a log or console line check in the crutils tests fails, the report is hard to use. A missing line ends in a bare index exception. A mismatch shows only the line itself, without the expected pattern. A stray carriage return cannot be seen at all. These failures should say which line failed, what was expected and what was captured, so a wrong date can be told apart from a wrong line ending.

Both output tests follow the same pattern. `logLinesCarryTimeAndDate` and `markLinesGoToStandardOutput` capture output into a `ByteArrayOutputStream` and split it into lines. They then index `lines[0]` and `lines[1]` directly and call `assertTrue(lines[i], lines[i].matches(pattern))`. That gives two weak failure modes. If a helper writes nothing, or writes only one line, the split array is shorter than the test assumes. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about what was captured. If a line is present but wrong, the message is the line alone. The pattern it was held against, which includes the date built by `today`, never appears.

The log test's own comment says neither log helper may end a line with CR LF. If one does, `lines[0]` becomes something like "12:00:00 - first" followed by an invisible carriage return. The message then looks identical to a passing line, and the one check the comment describes fails without explaining itself.

I will add one private helper, `assertLine`, next to the tests, and route the four line checks through it. It takes the whole captured output, the split lines, an index and the pattern. It first asserts that the index is within the array, with a message naming the one-based line number and the full output. It then asserts the full match, with a message giving the line, the pattern and the output. In both the line and the output, a CR is shown as a literal backslash-r. Repeating the length check and the richer message inline at four call sites would bloat both tests. One helper keeps the tests readable. I considered an exact line count assertion as well, but `split` already drops trailing empty strings. A stray extra line before either checked line would surface as a mismatch, though one after the second line would go unchecked.

The checks themselves do not loosen. Every pattern stays exactly as it is, the splitting stays "\n" for the log test and "\r?\n" for the console test, and each line must still match in full. The output is captured once into a local `output` string, and both the split and the messages use it. The comments about the date format stay true and keep their place above the calls they describe. `today` is still called once per pattern, as before.

Two examples. Suppose logTime writes "12:00:00 - first" and then CR LF. Today the failure message is that text with a hidden CR. After the change it reads "line 1 [12:00:00 - first\r] does not match \d\d:\d\d:\d\d - first in output [...]". Suppose instead that markDateTime printed nothing. Today the test stops on an array index exception for index 1. After the change it fails with "no line 2 in output [...]" and shows the single line that was printed.

@@ -64,11 +64,12 @@
         crutils.logDateTime(log, "second");
         // Splits on a bare LF because each line must match its pattern in full, so neither log
         // helper may end a line with CR LF.
-        String[] lines = bytes.toString().split("\n");
-        assertTrue(lines[0], lines[0].matches("\\d\\d:\\d\\d:\\d\\d - first"));
+        String output = bytes.toString();
+        String[] lines = output.split("\n");
+        assertLine(output, lines, 0, "\\d\\d:\\d\\d:\\d\\d - first");
         // logDateTime is expected to put the zero-padded year-month-day and a comma before the
         // time, then a dash before the text.
-        assertTrue(lines[1], lines[1].matches(today(true) + ", \\d\\d:\\d\\d:\\d\\d - second"));
+        assertLine(output, lines, 1, today(true) + ", \\d\\d:\\d\\d:\\d\\d - second");
     }
 
     @Test
@@ -86,11 +87,25 @@
         }
         // An optional CR is allowed because output through a PrintStream may end lines with the
         // platform separator.
-        String[] lines = bytes.toString().split("\r?\n");
+        String output = bytes.toString();
+        String[] lines = output.split("\r?\n");
         // markTime is expected to use the short unpadded month/day form and no dash; month 3, day
         // 7 gives 3/7 followed by the time.
-        assertTrue(lines[0], lines[0].matches(today(false) + " \\d\\d:\\d\\d:\\d\\d third"));
-        assertTrue(lines[1], lines[1].matches(today(true) + ", \\d\\d:\\d\\d:\\d\\d - fourth"));
+        assertLine(output, lines, 0, today(false) + " \\d\\d:\\d\\d:\\d\\d third");
+        assertLine(output, lines, 1, today(true) + ", \\d\\d:\\d\\d:\\d\\d - fourth");
+    }
+
+    /**
+     * Checks that the captured output has a line at index and that the line matches the pattern
+     * in full. A failure names the line number, the pattern and the whole output, with any CR
+     * shown as \r, so a missing line or a CR LF ending is told apart from a wrong date or time.
+     */
+    private static void assertLine(String output, String[] lines, int index, String pattern) {
+        String shown = output.replace("\r", "\\r");
+        assertTrue("no line " + (index + 1) + " in output [" + shown + "]", index < lines.length);
+        assertTrue("line " + (index + 1) + " [" + lines[index].replace("\r", "\\r")
+                + "] does not match " + pattern + " in output [" + shown + "]",
+                lines[index].matches(pattern));
     }
 
     /**
